The spare-parts list can only be scrolled. Once a warehouse holds many parts, finding one by name, code or model number means paging through every row. The list should narrow as the user types, using a case-insensitive match against the part name, code and model number. Clearing the text should bring back the full list. The adapter should work with the standard Android filtering mechanism so that a search box can drive it. Screens that never search must behave exactly as they do now.

Today the adapter holds a single `parts` list, exactly as the caller passed it. `getCount` returns its size and `getView` reads `parts.get(i)` to bind each row with the name, code, model number, price and stock. Nothing narrows that list. The only way to a given part is to scroll, which grows tedious as the list gets longer. The picking screen builds the adapter with `new PartListAdapter(this, partsList)`, and that is exactly where a search would help.

Android's usual contract for this is `Filterable`. An activity can call `adapter.getFilter().filter(text)` from a text watcher and never learn how the adapter decides what matches. Implementing that interface lets any screen add a search box without new adapter-specific API. I prefer it to a custom `search(String)` method, which would need its own threading and would not plug into widgets that already expect a `Filter`.

The main design question is where filtered rows live. I could replace `parts` with a filtered copy, but that would cut the adapter off from the caller's list. The picking screen probably fills or refreshes `partsList` in place after a network response and then calls `notifyDataSetChanged`. If the adapter swapped in its own copy, those updates would silently stop appearing. So I keep `parts` as the caller's list and add a separate `filteredParts` field that stays null when no query is active. A small `currentParts()` helper returns `filteredParts` when it is set and `parts` otherwise. `getCount` and `getView` both go through it. With no filter applied, the adapter reads the caller's list directly, exactly as it does now.

Matching happens in a private `Filter` subclass. `performFiltering` runs on a worker thread. It trims the constraint and lower-cases it with the default locale. A null or blank constraint produces a result whose `values` is null, and publishing that puts `filteredParts` back to null, so clearing the search box restores the unfiltered list. Otherwise it walks a snapshot of `parts`, copied into a new `ArrayList` so that it does not iterate the caller's live list while the UI thread might touch it. It keeps every part whose name, code or model number contains the query. `publishResults` runs on the UI thread, stores the result and calls `notifyDataSetChanged`.

I check the three fields through a small `matches(Object, String)` helper. It returns false for a null field and otherwise lower-cases the field's `toString()` and tests `contains`. Taking `Object` means I do not depend on the exact return types of `getName`, `getCode` and `getModel_number`. Those are probably strings, since they go straight into `setText`. The null check also matters: `String.valueOf((Object) null)` would give the text "null", and a part with no model number would then match a search for "nu".

These three fields are the ones a user would type, and they are all bound in the row already. Price and stock are numbers a person does not search for. The unit name would make a query like "pcs" match almost everything. The photo list has nothing textual in it.

A concrete example: take two parts. The first has name "Bearing" and code "BR-01". The second has name "Valve", code "VL-02" and model number "V200". Before the change, the adapter always shows two rows. After it, filtering with "br" shows one row: "bearing" does not contain "br", but "br-01" does, while "valve", "vl-02" and "v200" do not. Filtering with "  V2 " trims and lower-cases to "v2", which matches only the second part's model number "v200". Filtering with an empty string or with null brings both rows back, because `filteredParts` returns to null and `currentParts()` falls back to `parts`.

The thumbnail click listener needs no change of its own. It captures the `final` part taken from `currentParts().get(i)` at bind time. After filtering, the image browser therefore opens the photos of the part the user actually sees in that row. If it read from `parts` by position, it could open another part's photos.

I leave `getItem` and `getItemId` as they are. They return null and 0 today, and callers may rely on that. Changing them is a separate question from searching. `PartViewHolder`, the constructor signature and the row layout also stay unchanged, so `new PartListAdapter(this, partsList)` compiles and behaves exactly as before. The comment on `getCount` currently says the count follows the parts list. Under a filter that is no longer true, so I rewrite it to say that the count follows the visible list, and that the caller's list must still be non-null.

One limitation is worth stating. If the caller refreshes `partsList` while a query is active, the filtered snapshot does not update by itself. The screen has to run the filter again with the same text. The standard `Filter` mechanism expects this, and it is simple for the search box to do after reloading. Redoing the filter inside `notifyDataSetChanged` would be surprising and would hide the threading. I also create the filter lazily and reuse it. `Filter` cancels superseded requests itself, so fast typing does not pile up stale results.

The imports grow by `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter` and the views, and by `ArrayList` and `Locale` from the standard library. I use explicit type arguments on `new ArrayList<...>()` to stay safe on older Java source levels that Android projects of this style often target.

A test should pin down several points. With no filter, `getCount` follows the caller's list, including after that list is mutated in place. A query matches name, code and model number case-insensitively and ignores surrounding spaces. A part whose field is null does not match on that field. A blank or null query restores the full count. After filtering, `getView` at position 0 binds the first matching part rather than the first part of the source list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,16 @@
 import com.quarevel.bxt.middleware.image.BXTImageLoader;
 import com.quarevel.bxt.ui.PicBrowseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PartListAdapter extends BaseAdapter {
+public class PartListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List<PartListEntity.DataEntity> parts;
+    // Parts matching the current search; null while no search is active.
+    private List<PartListEntity.DataEntity> filteredParts;
+    private PartFilter partFilter;
     private Context context;
 
     public PartListAdapter(Context context, List<PartListEntity.DataEntity> parts) {
@@ -36,8 +43,9 @@
 
     @Override
     public int getCount() {
-        // Count follows the parts list, which must be non-null.
-        return parts.size();
+        // Count follows the visible list: the search results while a search is active, otherwise
+        // the parts list passed in, which must be non-null.
+        return currentParts().size();
     }
 
     @Override
@@ -71,7 +79,7 @@
             viewHolder = (PartViewHolder) view.getTag();
         }
 
-        final PartListEntity.DataEntity part = parts.get(i);
+        final PartListEntity.DataEntity part = currentParts().get(i);
         viewHolder.nameView.setText(part.getName());
 
         // A null or empty photo list hides the thumbnail. Otherwise only the first photo's
@@ -111,6 +119,57 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (partFilter == null) {
+            partFilter = new PartFilter();
+        }
+        return partFilter;
+    }
+
+    // Rows come from the search results while a search is active, otherwise straight from the
+    // list the caller passed in, so changes the caller makes to that list still show up.
+    private List<PartListEntity.DataEntity> currentParts() {
+        return filteredParts != null ? filteredParts : parts;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps parts whose name, code or model number contains the query, ignoring case and
+    // surrounding spaces. A null or blank query clears the search.
+    private class PartFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = parts.size();
+                return results;
+            }
+            List<PartListEntity.DataEntity> matched = new ArrayList<PartListEntity.DataEntity>();
+            for (PartListEntity.DataEntity part : new ArrayList<PartListEntity.DataEntity>(parts)) {
+                if (matches(part.getName(), query) || matches(part.getCode(), query)
+                        || matches(part.getModel_number(), query)) {
+                    matched.add(part);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredParts = (List<PartListEntity.DataEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class PartViewHolder{
         public ImageView picView;
         public TextView nameView;
